The length-prefixed encoding is only checked through the string path, and with a plain ASCII value. Nothing checks that the byte-stream path writes and reads length-prefixed values correctly. That path is where a length counted in characters and one counted in bytes would disagree on multi-byte text. Nothing checks that parsing resumes at the right point after such a value, or that a byte stream cut off inside a length-prefixed value is rejected instead of hanging. The stream round trip in the default test also only spot-checks one nested value. These paths need tests.

Today the tests cover one round trip under default settings: `roundTripOfTextAndStreams` formats the sample buffer, parses the text back, and compares the whole buffer with `assertEquals(buf, back)`. For the stream half, though, it only checks that `format(buf, out)` and `formatBytes(buf)` give the same bytes. After parsing the stream back it checks a single nested string, `LINE/TEXT`. A stream parser that dropped the `RAW` item or lost an identity would still pass, so the stream result should be compared against the original buffer as a whole.

The bigger gap is `lengthPrefixedTypesWhenSupported`. It turns on `setLengthPrefixSupported(true)`, formats a buffer with one `T` item holding `x\u0015y`, parses the text, and checks that the type comes back as `LPT` with the value intact. That is all string-to-string, and the value is pure ASCII. So far nothing runs a length-prefixed value through `formatBytes` or the `InputStream` overload of `parse`. With a multi-byte value, a prefix counted in characters read as a byte count (or the reverse) would land in the middle of the payload. That mistake only shows up on the stream path with non-ASCII text. For `gr\u00fcn\u0015\u20ac` the string has 6 characters, but in UTF-8 it takes more bytes than that, because the umlaut and the euro sign use several bytes each. If the stream encoding is UTF-8, as it probably is, the two counts differ.

I add a small helper next to `sample()` that builds a fresh `StandardBuffer` and fills it from a `ByteArrayInputStream` over given bytes. Four tests need exactly that, and it keeps them short. I considered formatting straight into a `ByteArrayOutputStream` each time. But the default test already proves that `formatBytes` and `format(buf, out)` agree, and the length-prefix test will prove it again with the option on. So feeding `formatBytes` output to the helper is enough for the later cases.

In the default round trip, the stream part now parses through the helper and adds `assertEquals(buf, fromStream)` next to the existing `LINE/TEXT` check. Nothing is loosened; the nested check stays as it is.

In `lengthPrefixedTypesWhenSupported` I keep the string assertions unchanged and add the stream path. With the option on, `format(buf, out)` must match `formatBytes(buf)`, and the parsed stream must also report type `LPT` and value `x\u0015y`. The control character `\u0015` sits inside the value on purpose. It is the same character as the item terminator seen in the expected header of the first test, so a parser that ignored the prefix would end the value early.

A new test then builds a length-prefixed buffer from the byte stream with three parts. `T1` holds `gr\u00fcn\u0015\u20ac`. A nested `LINE` buffer holds `T2` with `\u20ac\u001a\u00fc`. A plain `T3` with `after` comes last. The `\u001a` inside `T2` also appears in the text used by the malformed-input tests, probably as a structural marker. So it checks that the prefix, not the markers, bounds the value inside a nested buffer. `T3` after the nested buffer pins down that the reader resumes at the right byte. If a prefix miscounted, `T3` would either vanish or come back garbled. I deliberately do not assert the item type of the nested value or the frozen state here. The first is already covered at top level, and the second is only known for the string path.

The last case extends `malformedTextIsRejected` to bytes. The existing string case `\u001b\u0018A\u0017LPT\u0015A` shows that a truncated LPT value must raise an `IOException`, and it is wrapped in a five-second preemptive timeout so a reader that waits forever fails instead of hanging the build. A stream reader is even more exposed to that, since it may block on `read`. I format `T1` = `0123456789abcdefghij` (20 ASCII characters) with the prefix on. Then I cut ten bytes from the end with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The end-of-item and end-of-buffer markers after the value are surely fewer than ten bytes, so the cut lands inside the announced payload. The prefix promises 20, and at most 19 remain. Today that input is never tried. With the new case it must throw `IOException` within the same five-second limit.

Because `formatBytes` may throw, `malformedTextIsRejected` now declares `throws Exception`, like the other tests in the class. The lambdas pass the helper call straight to `assertThrows`, whose `Executable` may throw any `Throwable`, so no wrapping is needed. The formatter used in the lambda is a local that is never reassigned, so it is effectively final.

The production code does not change, and every existing assertion keeps its exact value. The tests only pin down behaviour the string path already promises: lengths that hold for multi-byte text, correct positioning after nested values, and a clean failure on truncation for byte input too.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class StandardBufferFormatterTest {
@@ -31,6 +32,12 @@
       return buf;
    }
 
+   private static Buffer parseStream(StandardBufferFormatter fmt, byte[] data) throws Exception {
+      Buffer back = new StandardBuffer();
+      fmt.parse(new ByteArrayInputStream(data), back);
+      return back;
+   }
+
    @Test
    void roundTripOfTextAndStreams() throws Exception {
       StandardBufferFormatter fmt = new StandardBufferFormatter();
@@ -48,8 +55,8 @@
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       fmt.format(buf, out);
       assertArrayEquals(fmt.formatBytes(buf), out.toByteArray());
-      Buffer fromStream = new StandardBuffer();
-      fmt.parse(new ByteArrayInputStream(out.toByteArray()), fromStream);
+      Buffer fromStream = parseStream(fmt, out.toByteArray());
+      assertEquals(buf, fromStream);
       assertEquals("gr\u00fcn \u20ac", fromStream.findItem("LINE/TEXT").getString());
    }
 
@@ -63,10 +70,33 @@
       fmt.parse(fmt.format(buf), back);
       assertEquals("LPT", back.getItem("T1").getType());
       assertEquals("x\u0015y", back.getString("T1"));
+
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      fmt.format(buf, out);
+      assertArrayEquals(fmt.formatBytes(buf), out.toByteArray());
+      Buffer fromStream = parseStream(fmt, out.toByteArray());
+      assertEquals("LPT", fromStream.getItem("T1").getType());
+      assertEquals("x\u0015y", fromStream.getString("T1"));
    }
 
    @Test
-   void malformedTextIsRejected() {
+   void lengthPrefixedMultiByteValuesSurviveStreams() throws Exception {
+      StandardBufferFormatter fmt = new StandardBufferFormatter();
+      fmt.setLengthPrefixSupported(true);
+      Buffer buf = new StandardBuffer();
+      buf.addItem(new Item("T1", "T", null, "gr\u00fcn\u0015\u20ac"));
+      Buffer line = buf.newInstance();
+      line.addItem(new Item("T2", "T", null, "\u20ac\u001a\u00fc"));
+      buf.addItem("LINE", line);
+      buf.addItem(new Item("T3", "T", null, "after"));
+      Buffer back = parseStream(fmt, fmt.formatBytes(buf));
+      assertEquals("gr\u00fcn\u0015\u20ac", back.getString("T1"));
+      assertEquals("\u20ac\u001a\u00fc", back.findItem("LINE/T2").getString());
+      assertEquals("after", back.getString("T3"));
+   }
+
+   @Test
+   void malformedTextIsRejected() throws Exception {
       StandardBufferFormatter fmt = new StandardBufferFormatter();
       assertThrows(BufferFormatException.class,
          () -> fmt.parse("\u001b\u0018A\u0015x\u001a\u0018", new StandardBuffer()));
@@ -75,5 +105,14 @@
       assertFalse(e.getMessage().isEmpty());
       assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertThrows(IOException.class,
          () -> fmt.parse("\u001b\u0018A\u0017LPT\u0015A", new StandardBuffer())));
+
+      StandardBufferFormatter lpt = new StandardBufferFormatter();
+      lpt.setLengthPrefixSupported(true);
+      Buffer buf = new StandardBuffer();
+      buf.addItem(new Item("T1", "T", null, "0123456789abcdefghij"));
+      byte[] whole = lpt.formatBytes(buf);
+      byte[] cut = Arrays.copyOf(whole, whole.length - 10);
+      assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertThrows(IOException.class,
+         () -> parseStream(lpt, cut)));
    }
 }
